A Ding document that arrives as a stream can only be decoded the way its own bytes and XML declaration suggest. When a caller knows the real character encoding from elsewhere, for instance a response header, it cannot say so, and GBK text without a declaration is lost or garbled. Let callers supply that encoding, treating a missing or blank one as unknown. Existing stream calls must behave as before.

Today `parseStream` takes only an `InputStream` and hands it straight to `builder.parse(ins)`. The parser then has two sources for the encoding: the leading bytes and the XML declaration. If neither says anything, XML rules make it assume UTF-8. That is a fair default, but the transport often knows better, and there is no parameter through which a caller can pass that knowledge on. The stream form is the one that suits downloaded content, so this is where the gap matters most.

Take the bytes of `<ding><line1>天气</line1></ding>` encoded as GBK, with no declaration. The two characters become CC EC C6 F8, which is not valid UTF-8. Under the present call the parser either rejects the document or substitutes replacement characters, depending on the implementation. With "GBK" supplied alongside the stream, the same bytes decode to 天气 and the document goes on to the `isMissingAladdin` check like any other. The same document in UTF-8, passed without an encoding, is read as UTF-8 both before and after.

`InputSource` is the SAX type meant for this: it carries a byte stream together with an encoding the application already knows, and `DocumentBuilder` accepts it directly. The alternative is to wrap the stream in an `InputStreamReader`, but that forces a charset choice even when the caller has none, and it would switch off the parser's own detection. Asking callers to re-encode the bytes to UTF-8 first is worse, since a declaration naming the old encoding would then be wrong. I keep the one-argument `parseStream` and let it delegate with a null encoding, so there is one parsing path for streams and the present callers, which all pass just a stream, compile and get the parser's detection as now.

A charset pulled from a header may be absent, empty or padded with spaces. Null and blank both mean unknown, so in those cases I leave the encoding on the source unset, and otherwise I trim the name before setting it. " GBK " therefore works as "GBK", and "" does not turn into a bogus charset name. A name the platform does not support should fail inside the `try`, where the parse call already sits; I expect it to end in a null result like other parse failures, but that still has to be checked. `parseFile` has no such outside source of information in its usual use, so I leave it alone.

Tests should pin down four things: GBK bytes without a declaration give the right `line1` text when "GBK" is passed; null and blank encodings give the same result as the one-argument call for a UTF-8 document; an unsupported name yields null; and a supplied encoding wins over a conflicting declaration. The last one is how `InputSource` is meant to be honoured, but it depends on the parser, so it deserves an explicit case. Test input should use an explicit charset in `getBytes`, because the platform default would make the outcome vary by machine.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -285,10 +286,28 @@
 	 * @Description:    解析InputStream 
 	 */
 	public DingInfo parseStream(InputStream ins) {
+		// No encoding known: the parser detects it from the bytes and the XML declaration.
+		return parseStream(ins, null);
+	}
+	
+	/**
+	 * @Title:          parseStream
+	 * @Description:    按指定编码解析InputStream 
+	 * @param ins       XML内容
+	 * @param encoding  已知的字符编码，例如来自响应头的"GBK"；
+	 *                  为null或空白时由解析器自行判断
+	 */
+	public DingInfo parseStream(InputStream ins, String encoding) {
 		DingInfo result = null;
 		try {
 			// Same flow as parseFile, applied to a stream.
-			Document doc = builder.parse(ins);
+			InputSource source = new InputSource(ins);
+			String charset = encoding == null ? "" : encoding.trim();
+			if (charset.length() > 0) {
+				// An encoding set here is meant to take precedence over the XML declaration.
+				source.setEncoding(charset);
+			}
+			Document doc = builder.parse(source);
 			//若含有aladdin节点则不显示
 			if (isMissingAladdin(doc)) {
 				result = parseDing(doc);
